Opening configuration can name a device's external alarm points only by point number. A device keeps type-1 and type-2 points apart, and both types can use the same number, so a config entry such as "3" gives both points the same name. There is no way to name them differently. The config should also accept names for one type only, grouped by type, and these should take precedence over the plain number names. Existing configs that give only the plain number map must keep naming points exactly as they do now.

Today initAlertOutNameByConfig parses the open config, reads the alertOut object and walks every point of every given device. When alertOut has a key equal to the point's warnno, the point gets the value as its name and is saved. The lookup uses only warnno. Elsewhere in the class a point is identified by device, type and warnno together, because deviceWarnOut selects on all three. So a type-1 point 3 and a type-2 point 3 on the same device are separate rows, and queryPage lists them separately, ordered by type. The naming step cannot tell them apart, and both always receive the same name.

I want a second, optional section in the config, alertOutByType. It maps the type text to an object of the same shape as alertOut, warnno text to name. For a point of type t, a key in alertOutByType[t] wins. If it has none, alertOut applies as before. Configs without the new section then behave exactly as they do now, which matters because open configs are probably already saved or distributed in the current shape.

The code suggests another design: nesting per-type objects inside alertOut itself and deciding by whether a value is a string or an object. I reject it. The keys of alertOut are warnno text and the types are the small numbers 1 and 2, so the key "1" would be ambiguous between point 1 and type 1. A config could not name point 1 and also give type-1 overrides. A separate key avoids that completely.

Composite keys like "2-3" inside alertOut would also work. But they mix two formats in one map, and the per-type grouping is easier to write by hand. A whole block of names usually belongs to one kind of input anyway.

The current code has a subtle point I want to keep. It checks containsKey and then calls getString. An entry whose value is JSON null therefore sets the name to null, which clears it. If the new lookup returned only the resolved name and I skipped null results, that case would silently stop clearing names. So the helper returns the map that actually holds the point's warnno: the typed map if it has the key, otherwise alertOut if it has the key, otherwise nothing. The caller then calls getString on that map exactly as before. A typed entry with a null value also clears the name, the same way a plain one does.

The type key is String.valueOf(entity.getType()), so types 1 and 2 look up "1" and "2". A type section that is missing just falls through to alertOut. The early exit also changes. Today nothing happens when alertOut is absent. Now the loop runs if either section is present, so a config that holds only alertOutByType still names points. When both are absent, the method still does nothing, and it still returns true in every case.

Take a device with a type-1 point "3" and a type-2 point "3", and the config {"alertOut":{"3":"Door"},"alertOutByType":{"2":{"3":"Smoke"}}}. Today both points become "Door", because alertOutByType is ignored. With the new lookup, the type-1 point finds no "1" section and becomes "Door" from alertOut. The type-2 point finds "3" in the "2" section and becomes "Smoke".

A second example is {"alertOutByType":{"1":{"5":"Water"}}}. Today names is null and the method returns at once, leaving every point unchanged. With the new lookup, the type-1 point "5" becomes "Water". A type-2 point "5" and all other points keep their names.

Malformed sections fail the same way alertOut already does. If a section is not an object, fastjson probably throws while converting it, just as getJSONObject("alertOut") does today. A null openConfig also still fails at the first call on the parsed object. I am not adding guards for either case, because the existing method has none and callers probably rely on the exception.

I also update the Javadoc to describe both sections, and the class header comment, which says opening configuration can rename points, to say it can do so by number alone or by type and number. No other method changes. deviceWarnOut, handleAlarm and the command-44 path never read names, and the interface signature stays the same.

Tests should pin down several things. A config with only alertOut names both types identically, as now. A typed entry overrides alertOut for its own type only. A config with only alertOutByType still applies. A typed section that lacks the warnno falls back to alertOut. A key with a null value clears the name in either section. Points with no matching key are neither changed nor saved.

@@ -3,8 +3,8 @@
  * transaction, upserts each point and passes it to handleAlarm. handleAlarm either opens a type-2
  * alert, with a popup, a notification and a work order, or closes the point's open alerts and
  * their orders. Setting commands go out as command 44 through NettyUtils, and the linkage service
- * calls nettyUpdateAlertOutSwitch. Opening configuration can rename points, and each point's email
- * and SMS switches are toggled here.
+ * calls nettyUpdateAlertOutSwitch. Opening configuration can rename points, by number alone or by
+ * type and number, and each point's email and SMS switches are toggled here.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -160,25 +160,48 @@
     }
 
     /**
-     * 按开局配置命名外部告警：配置中 alertOut 为 {编号: 名称}
+     * 按开局配置命名外部告警：配置中 alertOut 为 {编号: 名称}，对两种类型都适用；
+     * alertOutByType 为 {类型: {编号: 名称}}，只作用于该类型，并优先于 alertOut
      */
     @Override
     public boolean initAlertOutNameByConfig(List<Long> deviceIds, String openConfig) {
-        // The alertOut object maps warnno text to names; points whose warnno has no key keep their
-        // current name.
-        JSONObject names = JSON.parseObject(openConfig).getJSONObject("alertOut");
-        if (names != null) {
+        JSONObject config = JSON.parseObject(openConfig);
+        // The alertOut object maps warnno text to names for points of either type; alertOutByType
+        // holds one such object per type text and wins over alertOut for points of that type.
+        // Points whose warnno has no key in either keep their current name.
+        JSONObject names = config.getJSONObject("alertOut");
+        JSONObject namesByType = config.getJSONObject("alertOutByType");
+        if (names != null || namesByType != null) {
             for (Long deviceId : deviceIds) {
                 for (QdDeviceAlertOutEntity entity : this.selectList(new EntityWrapper<QdDeviceAlertOutEntity>().eq("device_id", deviceId))) {
-                    if (names.containsKey(entity.getWarnno())) {
-                        entity.setName(names.getString(entity.getWarnno()));
+                    JSONObject source = findAlertOutNames(names, namesByType, entity);
+                    if (source != null) {
+                        entity.setName(source.getString(entity.getWarnno()));
                         this.updateById(entity);
                     }
                 }
             }
         }
-        // Returns true whether or not alertOut was present.
+        // Returns true whether or not alertOut or alertOutByType was present.
         return true;
+    }
+
+    /**
+     * Returns the name map holding the point's warnno: the map for its type in namesByType first,
+     * then names; null when neither has the key. A key whose value is null still counts, so it
+     * clears the name as it does in alertOut.
+     */
+    private JSONObject findAlertOutNames(JSONObject names, JSONObject namesByType, QdDeviceAlertOutEntity entity) {
+        if (namesByType != null) {
+            JSONObject typed = namesByType.getJSONObject(String.valueOf(entity.getType()));
+            if (typed != null && typed.containsKey(entity.getWarnno())) {
+                return typed;
+            }
+        }
+        if (names != null && names.containsKey(entity.getWarnno())) {
+            return names;
+        }
+        return null;
     }
 
     /**
